The notification screen looks up its network-error view during setup and then never uses it again. If the first page fails to load, nothing on this screen offers a way to ask for it again. The user has to leave the screen and come back. Tapping the error view should request the first page again, with the same loading indicator as the initial load. Quick repeated taps, or a tap right after the screen starts loading, should not send a burst of duplicate first-page requests.

Today onCreate inflates the layout and looks up five child views in a nested chain of ViewBindings.findChildViewById calls. One of them is the NetWorkErrorLayout under id 2131296951. Its only job in this method is to be non-null. It is not passed into the MainBinding constructor, which takes the constraint layout, the image preview binding, the recycler view, the album item binding and 11. No listener is set on it and it is not stored anywhere. The method later shows the loading indicator with ToastUtils.showLoading(this, 2131296828) and asks the view model for the first page with loadNotifications(false). That request happens once, at creation.

The gap is plain from those lines. If the first request fails, this activity has no path that calls loadNotifications(false) again. The load-more listener on the RecyclerView goes through NotificationFactoryLambda(this, 1), which probably asks for a further page rather than the first one. It only fires on scrolling anyway, and an empty list has nothing to scroll. The error view exists in the layout, but tapping it does nothing.

The natural home for a retry is the error view itself. It is already in hand as a local inside the successful branch, right where the other views are wired. I will set a View.OnClickListener on it there and route the tap to a small public method on the activity. That method re-runs the same two steps the initial load uses: showing the loading indicator for 2131296828 and calling loadNotifications(false) on the view model obtained through viewModel$delegate. Because the result still comes back only through the notifications LiveData and the NotificationLoadHandler observer, nothing about how results reach the screen changes. The retry is just a second entry point into the same request.

I consider putting the error view into MainBinding so other code could reach it. That would change the binding's constructor call and its field layout, and other code reads binding.third and binding.fourth. Touching that is out of proportion to the need. The click listener can capture the local directly, and the retry method does not need the view at all, so no new field for the view is required.

I also consider having the retry hide the error view before reloading. Whether the error view is shown or hidden is probably decided by the observer side. What is visible in the layout at start is something I would still have to check. If nothing ever shows the view again after I hide it, a second failure would leave the user with no retry target. So the retry leaves visibility alone and lets the observer's response decide what is on screen.

The part that needs care is duplicate requests. A tap handler that calls loadNotifications(false) on every click would queue one first-page request per tap. A nervous user tapping three times would trigger three identical loads. I cannot key a "request in flight" flag off completion here, because completion is only observed inside NotificationLoadHandler, and adding a hook there is outside this change. A time-based guard is self-contained. I remember when the last first-page request was made and ignore a retry that comes within a fixed interval of it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so it does not jump when the user changes the wall-clock time, and it needs only a new android.os.SystemClock import next to android.os.Bundle. The interval is a private constant of 1000 milliseconds. The timestamp is a private long field. DEFAULT_CODE, binding and adapter keep their names, types and visibility, because other code reads NotificationActivity.DEFAULT_CODE, notificationActivity.adapter and notificationActivity.binding.

The initial load in onCreate should also stamp the timestamp just before its loadNotifications(false) call. Otherwise a tap on the error view a few hundred milliseconds after the screen opens would fire a second first-page request on top of the one already running. Since the listener is only attached inside onCreate, and onCreate sets the timestamp before returning, no tap can ever see the field's default zero value. The guard therefore does not need a special first-time case.

To make it concrete: suppose the screen opens and the initial request is stamped at an elapsed time of 5000. A tap at 5400 gives 5400 minus 5000, which is 400. That is less than 1000, so the retry method returns without showing the loader or calling the view model. A later tap at 6200 gives 1200, which is not less than 1000. So it stamps 6200, shows the loading indicator for 2131296828 and calls loadNotifications(false). Under the present code both taps do nothing at all, and the only first-page request is the one made at 5000.

The comparison is a strict less-than. A tap exactly 1000 milliseconds after the last request goes through, and anything shorter is dropped. The timestamp is only updated when a request is actually sent. Holding a finger on the view and tapping every 300 milliseconds therefore still lets one request through per second, rather than pushing the window forward forever.

Nothing else in onCreate moves. The lookup order, the missingId bookkeeping and the NullPointerException for a missing view stay exactly as they are. The initial loading indicator and first request still happen in the same order at the end of the successful branch. The new listener slots in just before them, and the timestamp just before the request. I add a short comment at the NetWorkErrorLayout lookup saying that the view is wired for retry further down, and I extend the class header to mention the tap-to-retry. The header's claim that the screen and the view model meet only through the LiveData and the load calls remains true, since the retry is another load call.

A test should pin down three things. A tap on the error view well after creation results in one more first-page request, observable as the adapter's items being replaced by a fresh first page. A tap shortly after creation results in no extra request. Two taps inside the interval result in only one request. The existing inbox test already waits on adapter item counts of 20, 22 and 40 and reads binding.third, so these can follow the same await pattern. One more case is worth checking: the retry does not disturb the load-more path, so paging to 40 items after a retry still works.

The public retry method is convenient for such a test because it can be called directly without synthesising a click. It is final like onCreate, and the name does not need to appear in the user-facing description, because users reach it by tapping, not by name.

@@ -2,8 +2,11 @@
  * Shows the notification list. onCreate inflates the layout, checks that each required child view
  * exists, and wires a vertical RecyclerView to a MultiTypeAdapter. It then subscribes to the view
  * model's notifications LiveData and asks for the first page. A load-more listener on the list
- * fires a callback. Results reach the screen only through the observer, not as return values, so
- * the screen and the view model meet only through that LiveData and the load calls.
+ * fires a callback. Tapping the network error view asks for the first page again, but a request
+ * made within RETRY_INTERVAL_MS of the previous first-page request is ignored, so quick repeated
+ * taps do not queue duplicate loads. Results reach the screen only through the observer, not as
+ * return values, so the screen and the view model meet only through that LiveData and the load
+ * calls.
  */
 package com.garlavio.notification.pages;
 
@@ -19,6 +22,7 @@
 import app.widgets.AlbumItemBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +45,18 @@
 public final class NotificationActivity extends Hilt_NotificationActivity {
     public static final int $stable = 0;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two first-page
+     * requests. A retry that comes sooner than this after the previous request is dropped.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
     public MainBinding binding;
     public MultiTypeAdapter adapter;
+    /**
+     * Elapsed-realtime stamp of the last first-page request, set by the initial load in onCreate
+     * and by every retry that is not dropped.
+     */
+    private long lastFirstPageRequestAt;
     /**
      * ViewModelLazy creates the view model on the first getValue call and reuses it after that;
      * the three lambdas produce the store, the factory and the creation extras, in that order.
@@ -71,6 +85,8 @@
                 LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(inflate, 2131296828);
                 if (loadingLayout != null) {
                     checkedId = 2131296951;
+                    // Not part of MainBinding; kept as a local and given the retry click listener
+                    // once all lookups have succeeded.
                     NetWorkErrorLayout netWorkErrorLayout = (NetWorkErrorLayout) ViewBindings.findChildViewById(inflate, 2131296951);
                     if (netWorkErrorLayout != null) {
                         checkedId = 2131297384;
@@ -122,8 +138,19 @@
                                 throw null;
                             }
                             RecyclerViewExtensions.addLoadMoreListener((RecyclerView) mainBinding5.third, new NotificationFactoryLambda(this, 1));
+                            // A tap on the error view asks for the first page again; whether the
+                            // view is shown is left to the notifications observer.
+                            netWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryFirstPage();
+                                }
+                            });
                             // the loading layout's view id
                             ToastUtils.showLoading(this, 2131296828);
+                            // Stamped before the listener can fire, so an early tap is dropped
+                            // instead of doubling this request.
+                            this.lastFirstPageRequestAt = SystemClock.elapsedRealtime();
                             ((NotificationViewModel) viewModelLazy.getValue()).loadNotifications(false);
                             return;
                         }
@@ -137,4 +164,20 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Asks for the first page again, as onCreate does, unless the previous first-page request was
+     * made less than RETRY_INTERVAL_MS ago. The result arrives through the notifications observer
+     * like any other load.
+     */
+    public final void retryFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFirstPageRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastFirstPageRequestAt = now;
+        // the loading layout's view id
+        ToastUtils.showLoading(this, 2131296828);
+        ((NotificationViewModel) this.viewModel$delegate.getValue()).loadNotifications(false);
+    }
 }
